The "my powers" header is supposed to show the total of the base and bonus powers. Instead it shows the two values glued together with a plus sign, so 120 and 30 appear as "120+30" rather than 150. The header should show the real sum.

The sticky `myPower` subscriber receives `growth` and `add_growth` as strings. It writes each one into its own TextView, `tvBasePowers` and `tvAddPowers`. For `tvMyPowers` it writes `growth + "+" + add_growth`. Because both operands are strings, that is concatenation, not arithmetic. The comment above the line even admits it: "120" and "30" display as "120+30". A header labelled as the user's total power should show one number, and the two parts are already shown separately next to it.

The fix is to parse both strings and add them. I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. The values arrive as text from the server, and nothing here guarantees they are whole numbers. `Integer` would reject "12.5". `double` could show values like "3.5000000000000004" for some inputs. `BigDecimal` keeps the scale of the inputs, so "120" and "30" give "150", and "1.5" and "2" give "3.5". I also do not strip trailing zeros, because `stripTrailingZeros` can turn 150 into 1.5E+2 internally and adds nothing here. The summing goes into a small private helper, so the subscriber stays readable. The helper needs a `java.math.BigDecimal` import.

The edge cases are nulls and non-numeric text. If either value is null, or `BigDecimal` throws `NumberFormatException` (for example for "abc"), the helper falls back to the old joined form. So "abc" and "30" still display "abc+30", and null values display as they did before. This means a malformed payload can never crash the fragment. That matters because delivery can happen synchronously during `register` inside `onCreateView`. I trim the inputs before parsing so stray whitespace from the server does not force the fallback. The base and bonus TextViews keep showing the raw strings unchanged. The comment above the total has to be rewritten, because it currently describes the concatenation as intended.

A test should check three things. First, "120" and "30" yield "150". Second, "1.5" and "2" yield "3.5". Third, an unparseable or null part yields the joined form, such as "abc+30".

@@ -28,6 +28,7 @@
 import com.lm.yuandou.presenter.MyPowerPresenter;
 import com.lm.yuandou.view.base.ArrayView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,9 +97,21 @@
 
         tvBasePowers.setText(growth);
         tvAddPowers.setText(add_growth);
-        // The total is the two strings joined by a plus sign, not a sum: growth "120" and
-        // add_growth "30" display as "120+30".
-        tvMyPowers.setText(growth + "+" + add_growth);
+        // The total is the numeric sum of the two values: growth "120" and add_growth "30"
+        // display as "150". If either value is missing or not a number, the two strings are
+        // shown joined by a plus sign instead.
+        tvMyPowers.setText(sumPowers(growth, add_growth));
+    }
+
+    private String sumPowers(String growth, String add_growth) {
+        if (growth == null || add_growth == null) {
+            return growth + "+" + add_growth;
+        }
+        try {
+            return new BigDecimal(growth.trim()).add(new BigDecimal(add_growth.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return growth + "+" + add_growth;
+        }
     }
 
     @Override
